When two order-detail requests overlap, the success callback can receive the wrong order's details. If a later reply fails to parse before the Handler runs, it can even receive null. Each success callback should receive exactly the detail parsed from its own reply.

Today the OkHttp callback stores the parsed result in the shared `orderDetail` field and posts a bare message whose arg1 is `onGetOrderDetailSuccess`. The Handler then reads the field when it gets around to the message, on the thread that built the object. Nothing ties the message to the value it announces. If a second reply is parsed on the background thread before the first message is handled, the field already holds the second result. Both activities that use this class create one instance and call `GetOrderDetail` on it, so a repeated call or a retry can easily overlap.

Take two calls, A and B. A parses fine and posts success. B then parses fine too, and both success callbacks receive B's detail. Worse, suppose B's `data` lacks `amount`. `jsonToOrderDetail` then returns null, which is written into the field, and A's pending success callback hands null to a listener that does not expect it. With the change, A's callback gets A's detail in both cases. B's parse error still arrives through `onSystemFail` as before.

Android's Message already has an `obj` slot meant for exactly this. So I attach the parsed detail to the success message and have the Handler cast `msg.obj` back to `OrderDetail`. I use a local variable for the parse result and check that local for null, so the early return still avoids a second message after a parser has posted `onSystemFail`. I could also have routed the error text and code through the message. But `message` is written from several places, including both parsers, so that is a wider change than this fix needs. I keep assigning the field as well, because it is package-visible and code or tests may read it. The field's comment no longer holds once the Handler stops reading it, so I rewrite it.

A test should start two requests, let both replies be parsed before the looper runs, and check that each success callback receives its own order_id. A second case should make the later reply lack a required key and check that the earlier success callback still gets a non-null detail.

@@ -35,8 +35,8 @@
 
 public class OrderDetailNet extends OkHttpUtil {
     /**
-     * Written on the OkHttp thread just before the success message is posted and read by the
-     * Handler; a later reply overwrites it.
+     * Written on the OkHttp thread for each reply with err_code 0, null when parsing fails; a
+     * later reply overwrites it, so the Handler takes the detail from the success message instead.
      */
     OrderDetail orderDetail;
 
@@ -67,7 +67,7 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case onGetOrderDetailSuccess:
-                    lis.onGetOrderDetailSuccess(orderDetail);
+                    lis.onGetOrderDetailSuccess((OrderDetail) msg.obj);
                     break;
                 case onGetOrderDetailFail:
                     lis.onGetOrderDetailFail(messageType, message);
@@ -112,12 +112,16 @@
                     int errcode = jsonObject.getInt("err_code");
                     if (errcode == 0) {
                         String result = jsonObject.getString("data");
-                        orderDetail = jsonToOrderDetail(result);
+                        OrderDetail detail = jsonToOrderDetail(result);
+                        orderDetail = detail;
                         // Null means a parser has already posted onSystemFail, so returning here
                         // avoids a second message.
-                        if (orderDetail == null) return;
+                        if (detail == null) return;
                         Message message = MainHandler.obtainMessage();
                         message.arg1 = onGetOrderDetailSuccess;
+                        // The detail travels with its message, so a later reply that overwrites
+                        // the field cannot swap it before the Handler runs.
+                        message.obj = detail;
                         MainHandler.sendMessage(message);
                     } else {
                         message = jsonObject.getString("err_msg");
